The 2912 LRE switch class puts its 4 TX ports and 12 LRE ports into one fixed slot. LRE port numbers restart at 1, so LRE port 1 sits at slot index 4, and no part of the class turns a port number into a port. Anything that wants a given TX or LRE port must redo that index arithmetic. The port counts are also written as bare numbers in several places (4, 12, 16) that must stay in step.

The class should let callers fetch a TX or LRE port by its own port number. An out-of-range number should be refused clearly, not hand back the wrong port. The port counts should be defined once. Existing behaviour, LED buffer sizes and port states must not change.

The constructor builds one slot named "Fixed". The first loop adds four TypedFastEthernetPort objects numbered 1 to 4 and sets each one to state 2 through slot.getPort(i - 1). The second loop adds twelve LongReachEthernetPort objects numbered 1 to 12. The existing comment already warns that these LRE ports land at slot indexes 4 to 15, so their numbers do not match their indexes. After construction the only way to reach a port is by slot index. The LRE port a user calls "3" lives at index 6, and every caller has to know to add 4 and subtract 1.

The same counts also appear as literals elsewhere. The loops run to 4 and to 12. initLedData replaces the LED states with new byte[16], and getPortLedBuffer returns new byte[16]. The 16 holds only because 4 plus 12 is 16. Nothing ties these together, so a change to one count could leave the LED buffers the wrong length without any warning.

I want a lookup by port number for each kind of port, and I want the counts stated once. For the counts I use three private static final ints: TX_PORT_COUNT at 4, LRE_PORT_COUNT at 12, and PORT_COUNT as their sum. They have to be static compile-time constants, not instance fields. getPortLedBuffer is protected and may well be called from the parent constructor. An instance field would still be zero at that point, while a static constant is already set. The two byte-array sizes then become PORT_COUNT. The comments next to them that speak of 16 entries, 4 TX plus 12 LRE, remain true.

For the lookups, one option the code suggests is to compute the slot index, TX_PORT_COUNT + number - 1, and call slot.getPort on it. That has two problems. getPort's declared return type is a general port type, so the caller would get back something less specific than LongReachEthernetPort and would have to cast. It also means holding on to the slot or reaching into slots. Instead I keep two typed arrays, txPorts and lrePorts, each indexed by port number minus one, and fill them in the same loops that add the ports to the slot. The array and the slot then hold the same objects, so a port fetched by number is the very port the chassis panel and the LED code work with. getTxPort returns a TypedFastEthernetPort and getLrePort returns a LongReachEthernetPort, with no casting.

The order inside the loops stays as it is. Each TX port is created, stored, then added to the slot, and then slot.getPort(i - 1).setState(2) runs exactly as before. So the TX ports still get state 2 and the LRE ports keep their default state. The order of addPort calls is unchanged, so the slot indexes are unchanged too. I adjust the LRE comment so that it points readers to the new lookup instead of leaving them to do the arithmetic.

For out-of-range numbers I throw IllegalArgumentException with a message naming the bad number. Returning null would push a NullPointerException somewhere further away. Clamping would quietly return a different port, which is the mistake these methods exist to prevent. The valid ranges are 1 to TX_PORT_COUNT and 1 to LRE_PORT_COUNT, inclusive at both ends.

One edge case is construction order. The array fields are instance fields with initializers, so they are filled only after super(d, c) returns. The parent cannot know about these new methods, so it probably never calls them, and the arrays are populated before the constructor finishes. I should still check that nothing in AbstractLreSwitch calls back into port lookups during its own constructor. The construction call in Device.java passes a cluster and a session as before, and the constructor signature does not change.

Two examples. Under the present lines, a caller wanting LRE port 3 has to know to call slot.getPort(6) on the slot stored in slots. With the new lines, getLrePort(3) returns lrePorts[2]. That is the object created with port number 3 and added to the slot by the seventh addPort call, so at index 6, and it is typed as LongReachEthernetPort. getTxPort(2) returns the port at slot index 1, whose state is 2. getLrePort(13) and getLrePort(0) both throw IllegalArgumentException, where a hand-computed index of 16 or 3 would either fail inside the slot or silently return TX port 4. Both LED buffers stay 16 bytes long, all zero, since PORT_COUNT evaluates to 16.

A test should check several things. getTxPort(n) is the same object as slot.getPort(n - 1) for n from 1 to 4. getLrePort(n) is the same object as slot.getPort(n + 3) for n from 1 to 12. Both methods reject 0 and one past their count. getPortLedBuffer still returns a fresh 16-entry array on each call. The TX ports still report state 2 after construction.

@@ -6,6 +6,19 @@
  * This class abstracts the Cisco Catalyst 2912LRE(Long Reach Ethernet) switch
  */
 public final class Catalyst2912LreSwitch extends AbstractLreSwitch {
+    /** Number of TX ports; they take the first slot indexes. */
+    private static final int TX_PORT_COUNT = 4;
+
+    /** Number of LRE ports; they follow the TX ports in the slot. */
+    private static final int LRE_PORT_COUNT = 12;
+
+    /** Total number of ports in the fixed slot. */
+    private static final int PORT_COUNT = TX_PORT_COUNT + LRE_PORT_COUNT;
+
+    /** TX and LRE ports, each indexed by port number minus one. */
+    private final TypedFastEthernetPort[] txPorts = new TypedFastEthernetPort[TX_PORT_COUNT];
+    private final LongReachEthernetPort[] lrePorts = new LongReachEthernetPort[LRE_PORT_COUNT];
+
     /**
      * Constructor
      * @param d Cluster
@@ -29,18 +42,20 @@
         Slot slot = Slot.create("Fixed", 0, this);
 
         // Add 4 TX ports.
-        for (int i = 1; i <= 4; i++) {
-            slot.addPort(new TypedFastEthernetPort(this, 0, i));
+        for (int i = 1; i <= TX_PORT_COUNT; i++) {
+            txPorts[i - 1] = new TypedFastEthernetPort(this, 0, i);
+            slot.addPort(txPorts[i - 1]);
             // State 2 is applied to the four TX ports only; the LRE ports keep whatever default
             // state the port class gives them.
             slot.getPort(i - 1).setState(2);
         }
 
         // Add 12 LRE ports.
-        for (int i = 1; i <= 12; i++) {
+        for (int i = 1; i <= LRE_PORT_COUNT; i++) {
             // LRE ports go in at slot indexes 4 to 15, after the four TX ports, so their port
-            // numbers 1 to 12 do not match their indexes.
-            slot.addPort(new LongReachEthernetPort(this, 0, i));
+            // numbers 1 to 12 do not match their indexes; getLrePort looks one up by number.
+            lrePorts[i - 1] = new LongReachEthernetPort(this, 0, i);
+            slot.addPort(lrePorts[i - 1]);
         }
 
         slots.add(0, slot);
@@ -65,6 +80,32 @@
     }
 
     /**
+     * Get a TX port by its port number.
+     * @param number port number, 1 to 4
+     * @return the TX port
+     */
+    public TypedFastEthernetPort getTxPort(int number) {
+        if (number < 1 || number > TX_PORT_COUNT) {
+            throw new IllegalArgumentException("TX port number out of range: " + number);
+        }
+
+        return txPorts[number - 1];
+    }
+
+    /**
+     * Get an LRE port by its port number.
+     * @param number port number, 1 to 12
+     * @return the LRE port
+     */
+    public LongReachEthernetPort getLrePort(int number) {
+        if (number < 1 || number > LRE_PORT_COUNT) {
+            throw new IllegalArgumentException("LRE port number out of range: " + number);
+        }
+
+        return lrePorts[number - 1];
+    }
+
+    /**
      * Applies the LED data, then sets a blank port LED buffer.
      * @param ledData LED data
      */
@@ -73,7 +114,7 @@
         // cleared entries, one per port (4 TX plus 12 LRE).
         super.initLedData(ledData);
 
-        ((LedState) ledData).states = new byte[16];
+        ((LedState) ledData).states = new byte[PORT_COUNT];
     }
 
     /**
@@ -83,6 +124,6 @@
     protected byte[] getPortLedBuffer() {
         // Each call returns a fresh 16-entry array, one entry per port, so callers never share a
         // buffer.
-        return new byte[16];
+        return new byte[PORT_COUNT];
     }
 }
